A push message that reaches the receiver does not say whether it is a notification event or a pass-through message. Code that holds only the message has to guess from which fields are null, and a notification without a title or text looks just like a pass-through message without a body. The message itself should state its kind, and keep it when it travels in the broadcast. Code that builds a message should be able to state the kind outright, while existing construction keeps working and gets a sensible kind. The printed form should show the kind too.

The class comment describes two shapes in one class: notification and click events fill notifyId, title and content, while a pass-through message fills only msg. That rule lives only in prose. No field holds the answer, so whoever receives a message has to work backwards from the values. I want the object to carry that fact itself.

The callers make the convention plain. OneRepeater builds a notification with null in the msg position, and a pass-through message with 0, null, null in front of msg. OnePushReceiver takes the message out of the intent and hands it to a method that reads the id, the title and the content. The broadcast action probably tells the receiver which case it is in, but a helper that is given only the message has no such hint.

Guessing mostly works but breaks at the edges. Take new OnePushMsg(0, null, null, null, "{}", null). Today this could be a notification that arrived without id, title and text, or a pass-through message whose body was null. The two objects are identical, so no later check can separate them. Only the place that builds the message knows, which means the kind has to be given at construction and stored.

I therefore add an int field with two public constants, TYPE_NOTIFICATION and TYPE_PASS_THROUGH, and let it be read through getType and the shorthand isPassThrough. An enum would also do, but an int goes into a Parcel directly with writeInt, just as notifyId already does. I start the values at 1, so that a zero never passes for a real kind.

I considered computing the kind from the fields each time it is asked for. That needs no extra state, but it merely moves the guess into this class and leaves the all-empty case unsolved. I also considered separate classes for the two kinds. The receiver reads a single OnePushMsg type from the extra, so splitting it would force changes on code that works today for little gain.

For callers that know the kind, I add two static factories, notification and passThrough. Each takes only the arguments that belong to its kind: the first has no msg parameter, the second has no id, title or content. That also removes the need to remember which of the positional strings must be null, which is easy to get wrong when four parameters in a row are all String.

The public six-argument constructor stays with the same signature, because OneRepeater uses it for both kinds. It now infers the kind and delegates to a private constructor that takes the type as well. The rule is that the message is pass-through when notifyId is 0 and both title and content are null; anything else is a notification. I test the notification fields rather than msg != null, because a pass-through message with a null body would otherwise be labelled a notification.

With that rule, new OnePushMsg(7, "Margin", "Call due", null, null, null) gives TYPE_NOTIFICATION, and new OnePushMsg(0, null, null, "tick", null, null) gives TYPE_PASS_THROUGH. Today both objects hold those same values with nothing to tell them apart but the nulls. The title, the content and the other fields come out of the getters as before, since the private constructor goes on assigning them from the same arguments.

Two cases remain where inference is only a best effort. An empty notification built through the old constructor is read as pass-through, and a message with both a title and a msg is read as a notification. Neither loses any data, since every argument is still stored. A caller that cares about the first case can use notification(0, null, null, "{}", null), which reports TYPE_NOTIFICATION however empty it is. I state the rule on the constructor so nobody has to discover it.

The kind has to survive the broadcast, so it is written to the Parcel and read back instead of being inferred again on the far side. Inferring there would turn that explicit empty notification into a pass-through message. The type goes first, ahead of notifyId, in both the writer and the reading constructor; both start with an int, so getting the order wrong would silently swap the two values. The Parcel layout grows by one int, which is acceptable because a Parcel is a transport format and both ends are this class. It still has to be checked that nothing elsewhere saves the raw bytes.

The printed form changes as well. For the "tick" message above it begins with OnePushMsg{notifyId=0 today, and will begin with OnePushMsg{type=passThrough, notifyId=0. I print a word instead of the number because a bare 2 means nothing to someone reading it. I do not expect anything to parse this text, but a caller that compares it exactly would notice. The kind deliberately does not separate a notification that arrived from one that was clicked: the constructor arguments do not reveal that, so the class comment says it is not recorded.

A test should build one message of each kind through the old constructor and check getType, then do the same through the factories, including the notification with 0 and nulls. It should pass each one through writeToParcel and CREATOR and check that the type, the id and the strings all come back, using a non-zero id so that a swapped pair of ints shows up. One more case should pin a message with both title and msg as a notification whose getMsg still returns the body.

@@ -1,7 +1,8 @@
 /*
  * A parcelable snapshot of one push event, filled by OneRepeater and read by the receiver from the
  * broadcast extra. Notification and click events set notifyId, title and content; a pass-through
- * message sets only msg, and extraMsg and keyValue may come with either.
+ * message sets only msg, and extraMsg and keyValue may come with either. The type says which of the
+ * two kinds it is; whether a notification arrived or was clicked is not recorded here.
  */
 package com.zentalia.library.push.entity;
 
@@ -16,6 +17,16 @@
  */
 public class OnePushMsg implements Parcelable {
 
+    /**
+     * 通知类消息（通知到达或通知点击），内容在 notifyId、title 和 content 中。
+     */
+    public static final int TYPE_NOTIFICATION = 1;
+    /**
+     * 透传消息，正文在 msg 中。
+     */
+    public static final int TYPE_PASS_THROUGH = 2;
+
+    private int type;
     private int notifyId;
     private String title;
     private String content;
@@ -27,8 +38,19 @@
      */
     private HashMap<String, String> keyValue;
 
+    /**
+     * 不指明类型，按字段推断：notifyId 为 0 且 title、content 均为 null 时视为透传消息，否则为通知。
+     * 已知类型时请用 {@link #notification} 或 {@link #passThrough}。
+     */
     public OnePushMsg(int notifyId, String title, String content, String msg, String extraMsg,
                       Map<String, String> keyValue) {
+        this(inferType(notifyId, title, content), notifyId, title, content, msg, extraMsg,
+                keyValue);
+    }
+
+    private OnePushMsg(int type, int notifyId, String title, String content, String msg,
+                       String extraMsg, Map<String, String> keyValue) {
+        this.type = type;
         this.notifyId = notifyId;
         this.title = title;
         this.content = content;
@@ -37,6 +59,44 @@
         // Copies the caller's map so that later changes to it do not reach this message; a null
         // map stays null.
         this.keyValue = keyValue == null ? null : new HashMap<>(keyValue);
+    }
+
+    /**
+     * 创建通知类消息，即使各字段为空，类型也是 {@link #TYPE_NOTIFICATION}。
+     */
+    public static OnePushMsg notification(int notifyId, String title, String content,
+                                          String extraMsg, Map<String, String> keyValue) {
+        return new OnePushMsg(TYPE_NOTIFICATION, notifyId, title, content, null, extraMsg,
+                keyValue);
+    }
+
+    /**
+     * 创建透传消息，类型为 {@link #TYPE_PASS_THROUGH}。
+     */
+    public static OnePushMsg passThrough(String msg, String extraMsg,
+                                         Map<String, String> keyValue) {
+        return new OnePushMsg(TYPE_PASS_THROUGH, 0, null, null, msg, extraMsg, keyValue);
+    }
+
+    private static int inferType(int notifyId, String title, String content) {
+        // Looks at the notification fields and not at msg, so that a pass-through message with a
+        // null body is still recognised.
+        boolean noNotification = notifyId == 0 && title == null && content == null;
+        return noNotification ? TYPE_PASS_THROUGH : TYPE_NOTIFICATION;
+    }
+
+    /**
+     * 消息类型：{@link #TYPE_NOTIFICATION} 或 {@link #TYPE_PASS_THROUGH}。
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 是否为透传消息。
+     */
+    public boolean isPassThrough() {
+        return type == TYPE_PASS_THROUGH;
     }
 
     public int getNotifyId() {
@@ -72,7 +132,8 @@
 
     @Override
     public String toString() {
-        return "OnePushMsg{notifyId=" + notifyId + ", title='" + title + "', content='" + content
+        return "OnePushMsg{type=" + (isPassThrough() ? "passThrough" : "notification")
+                + ", notifyId=" + notifyId + ", title='" + title + "', content='" + content
                 + "', msg='" + msg + "', extraMsg='" + extraMsg + "', keyValue=" + keyValue + '}';
     }
 
@@ -83,6 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The type is sent along, since inferring it again could differ from what the sender chose.
+        dest.writeInt(type);
         dest.writeInt(notifyId);
         dest.writeString(title);
         dest.writeString(content);
@@ -95,6 +158,7 @@
 
     @SuppressWarnings("unchecked")
     protected OnePushMsg(Parcel in) {
+        type = in.readInt();
         notifyId = in.readInt();
         title = in.readString();
         content = in.readString();
